The login result handling copies six user values into the static ShaoXingApp fields twice: once from the server reply and once from saved preferences. The odd mapping, such as age into ytkToken, is spelled out in both places and could drift apart. It should be defined once, with no change in behaviour.

Today handleLoginResult has two branches that fill the same six static fields: ytkUserName, ytkToken, ytkPassword, ytkCity, ytkOrgId and ytkDeviceId. The success branch takes them from the first YTKUserBean using getPhone, getAge, getSex, getNumber, getTimes and getLike. The fallback branch reads them back from the preferences keys "yuetaophone", "yuetaoage", "yuetaosex", "yuetaoid", "yuetaotimes" and "yuetaolike". The pairing of source to field is the confusing part. getAge goes into ytkToken and getSex into ytkPassword. That pairing is written out twice, line by line. If someone reorders or fixes one branch, the other silently keeps the old mapping, and the fields hold different meanings depending on whether the request succeeded.

I want one private helper in LoginTask that takes the six values in getter order (phone, age, sex, number, times, like) and assigns the fields. Both branches then call it. The success branch passes the bean getters. The fallback branch passes the preference reads with their existing keys and "" defaults.

Another option is to write the preferences first and then always reload the fields from preferences. I am not doing that, because it changes behaviour. Putting a null string into the editor removes the key, so a null getter would end up as "" instead of null. It would also make the fields depend on the commit succeeding. The helper keeps exactly today's values. The preference writes, the login flag and the commit stay where they are. The comments about key naming and empty defaults still hold, so I leave them in place next to the calls.

Examples: if the reply's first bean has age "t1", ytkToken is "t1" before and after. If the reply is empty and "yuetaoage" is saved as "x", ytkToken is "x" before and after. If nothing is saved, every field is "" in both versions. One small difference is that all six getters are now evaluated before any field is assigned. That is harmless for plain bean getters, which probably have no side effects. A test should pin down all six field values for a non-empty reply and for the fallback with and without saved keys.

@@ -159,15 +159,11 @@
 			// non-empty list is used.
 			if (result != null && !result.isEmpty()) {
 				YTKUserBean userBean = (YTKUserBean) result.get(0);
-				ShaoXingApp.ytkUserName = userBean.getPhone();
 				// The app fields take getters with different names, for example getAge into
 				// ytkToken. Each value is also saved under a key named after its getter, which is
 				// the key the fallback branch reads back.
-				ShaoXingApp.ytkToken = userBean.getAge();
-				ShaoXingApp.ytkPassword = userBean.getSex();
-				ShaoXingApp.ytkCity = userBean.getNumber();
-				ShaoXingApp.ytkOrgId = userBean.getTimes();
-				ShaoXingApp.ytkDeviceId = userBean.getLike();
+				applyUserFields(userBean.getPhone(), userBean.getAge(), userBean.getSex(),
+						userBean.getNumber(), userBean.getTimes(), userBean.getLike());
 				ShaoXingApp.preferencesEditor.putString("yuetaophone", userBean.getPhone());
 				ShaoXingApp.preferencesEditor.putString("yuetaoage", userBean.getAge());
 				ShaoXingApp.preferencesEditor.putString("yuetaosex", userBean.getSex());
@@ -181,15 +177,27 @@
 			}
 			else {
 				// Login failed: fall back to the locally stored user data
-				ShaoXingApp.ytkUserName = ShaoXingApp.preferences.getString("yuetaophone", "");
 				// Each key must match the one written in the success branch. With nothing saved,
 				// every field becomes an empty string.
-				ShaoXingApp.ytkToken = ShaoXingApp.preferences.getString("yuetaoage", "");
-				ShaoXingApp.ytkPassword = ShaoXingApp.preferences.getString("yuetaosex", "");
-				ShaoXingApp.ytkCity = ShaoXingApp.preferences.getString("yuetaoid", "");
-				ShaoXingApp.ytkOrgId = ShaoXingApp.preferences.getString("yuetaotimes", "");
-				ShaoXingApp.ytkDeviceId = ShaoXingApp.preferences.getString("yuetaolike", "");
-			}
+				applyUserFields(ShaoXingApp.preferences.getString("yuetaophone", ""),
+						ShaoXingApp.preferences.getString("yuetaoage", ""),
+						ShaoXingApp.preferences.getString("yuetaosex", ""),
+						ShaoXingApp.preferences.getString("yuetaoid", ""),
+						ShaoXingApp.preferences.getString("yuetaotimes", ""),
+						ShaoXingApp.preferences.getString("yuetaolike", ""));
+			}
+		}
+
+		/**
+		 * Single mapping of user values, in getter order, onto the static ShaoXingApp fields.
+		 */
+		private void applyUserFields(String phone, String age, String sex, String number, String times, String like) {
+			ShaoXingApp.ytkUserName = phone;
+			ShaoXingApp.ytkToken = age;
+			ShaoXingApp.ytkPassword = sex;
+			ShaoXingApp.ytkCity = number;
+			ShaoXingApp.ytkOrgId = times;
+			ShaoXingApp.ytkDeviceId = like;
 		}
 
 	}
